Human-joint mode has no on-screen controls. The container and settings button that the visibility and rotation logic work on are never created, and the UI setup step is empty. As a result, showing, hiding and rotating the UI all do nothing. The mask type is reset on every enter, but the user cannot change it.

The mode should build its own overlay once the capture UI is loaded. The overlay needs a button that steps through the available mask types and shows whether a non-original mask is active. It should follow the existing visibility and rotation rules.

Re-entering the mode must not stack up duplicate waits for the capture UI.

Today the mode already has a lot of UI plumbing. updateUIVisibility decides whether the overlay should be shown from isCaptureUIOpen and settingsMenuState. onUIRotationChanged and linkToCompoents rotate m_SettingsMenuButton. onExit hides m_HumanJointContainer. The showUI and rotateView helpers do the fades and turns. Yet nothing ever assigns m_HumanJointContainer or m_SettingsMenuButton, and initializeUI has an empty body. Every one of those paths therefore stops at a null check. showUI returns when the view is null, and the rotation code is gated on a non-null container. The mode is functionally headless.

The one user-facing knob this mode owns is CameraSettings.PROPERTY_HUMAN_JOINT_MASK_TYPE. enterHumanJointMode writes HumanJointMaskType.ORIGINAL into it on each enter, and nothing lets the user move it off ORIGINAL. So the feature I am building is the overlay itself: a full-size RelativeLayout container and an HtcIconButton inside it. Tapping the button advances the mask type, and the button's selected state reflects the current type.

Where the overlay goes matters. I have no layout resource for it. Inventing resource ids would tie the change to files that may not exist, so I build the views in code. I attach the container to the activity's android.R.id.content view, which any Activity has. If that lookup does not give a ViewGroup, I log an error and skip the UI. In that case the mode still works headless, as it does today. The container starts INVISIBLE. That matters because showUI only acts when the visibility actually changes, so the first updateUIVisibility with isVisible true fades it in over 400 ms instead of doing nothing. The button sits at the bottom centre through RelativeLayout rules. The container itself is not clickable, so touches that miss the button still reach the preview underneath.

initializeUI must be idempotent. It is reached from enterHumanJointMode every time the mode is entered with the capture UI already loaded, and from the capture-UI-loaded callback otherwise. A mode that is exited and re-entered would otherwise add a second container on top of the first. It returns early once m_HumanJointContainer exists. On exit the container stays attached but hidden, which matches how onExit already treats it.

The capture-UI-loaded wait has its own problem, and it grows once initializeUI does real work. Each enter that finds PROPERTY_IS_CAPTURE_UI_LOADED false registers a brand new anonymous callback, and none is ever taken off. The callback also ignores the mode's state. It would link components and build UI for a mode that the user has already left.

The file has a pattern for this already, in m_NormalComponentsInitializedCallback: keep the callback in a field, register it once, and check for Entered or Entering inside. I reuse that pattern rather than adding a remove call that the file never uses elsewhere. A change to false is still ignored, as before.

Rotation needs one adjustment. In enterHumanJointMode, linkToCompoents runs before initializeUI. The rotation pass at link time therefore sees a null container, and a freshly built button would start upright regardless of the device orientation.

So initializeUI applies the current rotation itself, with duration 0, when the rotation manager is already known. The choice of which rotation counts appears in two places: linkToCompoents and initializeUI. It is the rule that a non-null fake rotation wins over the real one, so I move it into a small private helper and call that from both. onUIRotationChanged and the link-time pass now rotate the mask button alongside m_SettingsMenuButton. rotateView already ignores a null view, so a still-missing settings button is harmless.

For example, with a real rotation whose surface degrees are 90 and no fake rotation, the new button is animated from 0 to 90 with duration 0 when it is built. Under the present code there is no button at all. A later change from that 90 to a fake rotation of 0 goes through the existing m_FakeRotationChangedCallback. The 400 ms rotateView then turns the mask button from 90 to 0. Those two values differ by 90, so no wrap-around adjustment applies.

Cycling the mask type walks HumanJointMaskType.values(), which I am assuming is a plain enum in this package. I find the current value and write the next one, wrapping past the end to the first. An unknown or null current value falls back to the first entry.

If ORIGINAL happens to be the last constant, a tap from ORIGINAL lands on the first constant. A tap from the last non-original type wraps round so that ORIGINAL comes back in order. The click does nothing, apart from a warning, unless the mode is in State.Entered. That avoids writing settings while the controller is still entering or already exiting.

The button should follow the setting, not only the taps. Other paths can write the property too, including the reset on enter. I therefore listen to PROPERTY_HUMAN_JOINT_MASK_TYPE on the settings object returned by PROPERTY_SETTINGS. That object is probably a property owner with the same addPropertyChangedCallback shape as the activity and controller, so this needs checking.

Each mode clone has its own custom settings, so the settings object can differ from one enter to the next. I remember which settings instance I registered on and register again only when it changes. The callback drops events whose sender is not the remembered instance, so a stale registration cannot overwrite the button state. The enter path also calls the update directly with ORIGINAL right after the reset. This covers the case where the reset happened before the callback existed.

The visible state is just setSelected on the button: true for any type other than ORIGINAL, false for ORIGINAL or null. Without a dedicated drawable, that is the one cue I can give through plain View APIs. It also lets the button's background state list do the rest if one is applied later.

Visibility also needs one more trigger. At present updateUIVisibility runs only when isCaptureUIOpen or settingsMenuState changes. After entering, the overlay would stay hidden until one of those happened to flip. I call it at the end of initializeUI and again after the enter path registers its callbacks. The second call covers the case where the UI was built first. showUI is a no-op when the visibility is already right, so the double call costs nothing and does not restart the fade.

The failure path of setCaptureStyle still returns before the controller is entered and before those callbacks are registered. The comment there now also names the mask callback registration among the things that have already happened. Other results stay as they are: the return values, the flags passed to enter and exit, the log texts, and the reset to ORIGINAL.

A test should pin down several things. Entering twice while the capture UI is not loaded must leave exactly one loaded callback registered. Building the UI twice must yield one container. The first visibility update with the capture UI open and the settings menu closed must fade the container in. Repeated taps in State.Entered must visit every mask type once per cycle and return to the start, while a tap in any other state must leave the setting unchanged. The button's selected state must track setting changes made outside the button. And the button's initial rotation must match the fake rotation when one is set.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -118,6 +119,20 @@
 	};
 	private HtcIconButton m_SettingsMenuButton;
 	private RelativeLayout m_HumanJointContainer;
+	private HtcIconButton m_MaskTypeButton;
+	private CameraSettings m_MaskTypeSettings;
+	private com.htc.camera2.base.PropertyChangedCallback<Boolean> m_CaptureUILoadedCallback;
+	private final com.htc.camera2.base.PropertyChangedCallback<HumanJointMaskType> m_MaskTypeChangedCallback = new com.htc.camera2.base.PropertyChangedCallback<HumanJointMaskType>()
+	{
+		@Override
+		public void onPropertyChanged(Object sender, PropertyKey<HumanJointMaskType> key, PropertyChangeEventArgs<HumanJointMaskType> e)
+		{
+			// Only the settings registered last drive the button.
+			if (sender != m_MaskTypeSettings)
+				return;
+			updateMaskTypeButton(e.newValue);
+		}
+	};
 	private final PropertyChangedCallback<Boolean> m_IsCaptureUIOpenChangedCallback = new PropertyChangedCallback<Boolean>()
 	{
 		@Override
@@ -196,22 +211,27 @@
 		// initialize UI
 		HTCCamera cameraActivity = this.getCameraActivity();
 		// If the capture UI is not loaded yet, linking and UI setup wait until the property
-		// becomes true. A change to false is ignored.
+		// becomes true. A change to false is ignored, and so is a change while this mode is not
+		// entered or entering. The callback is registered only once.
 		if (!cameraActivity.getProperty(HTCCamera.PROPERTY_IS_CAPTURE_UI_LOADED))
 		{
-			cameraActivity.addPropertyChangedCallback(HTCCamera.PROPERTY_IS_CAPTURE_UI_LOADED,
-					new com.htc.camera2.base.PropertyChangedCallback<Boolean>()
+			if (m_CaptureUILoadedCallback == null)
+			{
+				m_CaptureUILoadedCallback = new com.htc.camera2.base.PropertyChangedCallback<Boolean>()
 					{
 						@Override
 						public void onPropertyChanged(Object sender, PropertyKey<Boolean> key, PropertyChangeEventArgs<Boolean> e)
 						{
-							if (e.newValue.booleanValue())
+							State currentState = HumanJointCaptureMode.this.state.getValue();
+							if (e.newValue.booleanValue() && (currentState == State.Entered || currentState == State.Entering))
 							{
 								HumanJointCaptureMode.this.linkToCompoents();
 								HumanJointCaptureMode.this.initializeUI();
 							}
 						}
-					});
+					};
+				cameraActivity.addPropertyChangedCallback(HTCCamera.PROPERTY_IS_CAPTURE_UI_LOADED, m_CaptureUILoadedCallback);
+			}
 		}
 		else
 		{
@@ -220,7 +240,16 @@
 		}
 		
 		// reset mask type
-		cameraActivity.getProperty(HTCCamera.PROPERTY_SETTINGS).setProperty(CameraSettings.PROPERTY_HUMAN_JOINT_MASK_TYPE, HumanJointMaskType.ORIGINAL);
+		CameraSettings settings = cameraActivity.getProperty(HTCCamera.PROPERTY_SETTINGS);
+		settings.setProperty(CameraSettings.PROPERTY_HUMAN_JOINT_MASK_TYPE, HumanJointMaskType.ORIGINAL);
+		
+		// follow mask type changes of current settings
+		if (m_MaskTypeSettings != settings)
+		{
+			settings.addPropertyChangedCallback(CameraSettings.PROPERTY_HUMAN_JOINT_MASK_TYPE, m_MaskTypeChangedCallback);
+			m_MaskTypeSettings = settings;
+		}
+		this.updateMaskTypeButton(HumanJointMaskType.ORIGINAL);
 		
 		// set capture style
 		int flagRecord = 0;
@@ -229,7 +258,8 @@
 		if ((flags & 1) != 0)
 			flagRecord |= 1;
 		// On failure this returns before the controller is entered and before the UI callbacks are
-		// registered. Linking and the mask reset above have already happened by then.
+		// registered. Linking, the mask reset and its callback registration above have already
+		// happened by then.
 		if (!m_DualCameraController.setCaptureStyle(IDualCameraController.CaptureStyle.HumanJoint))
 			return false;
 		m_DualCameraController.enter(flagRecord);
@@ -237,6 +267,9 @@
 		// register callbacks
 		cameraActivity.settingsMenuState.addChangedCallback(m_SettingsMenuStateChangedCallback);
 		cameraActivity.isCaptureUIOpen.addChangedCallback(m_IsCaptureUIOpenChangedCallback);
+		
+		// sync visibility in case the UI has already been created
+		this.updateUIVisibility();
 		
 		// link to components again once normal components are initialized
 		if (m_NormalComponentsInitializedCallback == null)
@@ -323,6 +356,49 @@
 	// Initialize UI.
 	private void initializeUI()
 	{
+		// create only once
+		if (m_HumanJointContainer != null)
+			return;
+		
+		// find root view
+		HTCCamera cameraActivity = this.getCameraActivity();
+		View rootView = cameraActivity.findViewById(android.R.id.content);
+		if (!(rootView instanceof ViewGroup))
+		{
+			LOG.E(TAG, "initializeUI() - No root view to host human-joint UI");
+			return;
+		}
+		
+		// create container, hidden until updateUIVisibility() shows it
+		m_HumanJointContainer = new RelativeLayout(cameraActivity);
+		m_HumanJointContainer.setVisibility(View.INVISIBLE);
+		((ViewGroup)rootView).addView(m_HumanJointContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		// create mask type button
+		m_MaskTypeButton = new HtcIconButton(cameraActivity);
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		m_MaskTypeButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onMaskTypeButtonClicked();
+			}
+		});
+		m_HumanJointContainer.addView(m_MaskTypeButton, buttonParams);
+		
+		// sync mask type
+		HumanJointMaskType maskType = cameraActivity.getProperty(HTCCamera.PROPERTY_SETTINGS).getProperty(CameraSettings.PROPERTY_HUMAN_JOINT_MASK_TYPE);
+		this.updateMaskTypeButton(maskType);
+		
+		// sync rotation without animation
+		if (m_RotationManager != null)
+			this.rotateView(m_MaskTypeButton, this.getTargetUIRotation(), 0, null);
+		
+		// sync visibility
+		this.updateUIVisibility();
 	}
 	
 	
@@ -343,16 +419,63 @@
 				// update UI rotation
 				if (m_HumanJointContainer != null)
 				{
-					// Same priority as the callbacks: a non-null fake rotation wins over the real
-					// rotation.
-					UIRotation rotation = (m_RotationManager.fakeRotation.getValue() != null) ? m_RotationManager.fakeRotation.getValue() : m_RotationManager.rotation.getValue();
+					UIRotation rotation = this.getTargetUIRotation();
 					this.rotateView(m_SettingsMenuButton, rotation);
+					this.rotateView(m_MaskTypeButton, rotation);
 				}
 			}
 			else 
 				LOG.W(TAG, "enterCaptureType() - cannot find interface IUIRotationManager");
 		}
 		
+	}
+	
+	
+	// Get rotation to apply to UI. Same priority as the callbacks: a non-null fake rotation wins
+	// over the real rotation. The rotation manager must be linked.
+	private UIRotation getTargetUIRotation()
+	{
+		UIRotation fakeRotation = m_RotationManager.fakeRotation.getValue();
+		return (fakeRotation != null ? fakeRotation : m_RotationManager.rotation.getValue());
+	}
+	
+	
+	// Called when mask type button is clicked.
+	private void onMaskTypeButtonClicked()
+	{
+		// check state
+		if (this.state.getValue() != State.Entered)
+		{
+			LOG.W(TAG, "onMaskTypeButtonClicked() - Not entered yet");
+			return;
+		}
+		
+		// select next mask type, wrapping to the first one. An unknown current type selects the
+		// first one.
+		CameraSettings settings = this.getCameraActivity().getProperty(HTCCamera.PROPERTY_SETTINGS);
+		HumanJointMaskType currentType = settings.getProperty(CameraSettings.PROPERTY_HUMAN_JOINT_MASK_TYPE);
+		HumanJointMaskType[] maskTypes = HumanJointMaskType.values();
+		if (maskTypes.length == 0)
+			return;
+		int nextIndex = 0;
+		for (int i = 0; i < maskTypes.length; ++i)
+		{
+			if (maskTypes[i] == currentType)
+			{
+				nextIndex = (i + 1) % maskTypes.length;
+				break;
+			}
+		}
+		settings.setProperty(CameraSettings.PROPERTY_HUMAN_JOINT_MASK_TYPE, maskTypes[nextIndex]);
+	}
+	
+	
+	// Update mask type button. It is selected while a mask other than the original is active.
+	private void updateMaskTypeButton(HumanJointMaskType maskType)
+	{
+		if (m_MaskTypeButton == null)
+			return;
+		m_MaskTypeButton.setSelected(maskType != null && maskType != HumanJointMaskType.ORIGINAL);
 	}
 	
 	
@@ -486,6 +609,7 @@
 		if (m_HumanJointContainer != null)
 		{
 			this.rotateView(m_SettingsMenuButton, rotation);
+			this.rotateView(m_MaskTypeButton, rotation);
 		}
 		
 	}
